The titles in the devices sheet are hard to recognise. Each row shows the raw product name of the audio device, which for the phone itself is often a bare model code, and a Bluetooth output without a usable name can end up titled like the phone. Title the phone's row with manufacturer and model, with the manufacturer capitalised and not repeated if the name already starts with it. Title a Bluetooth output "Bluetooth" when its name is blank or equals the phone's model. Strip surrounding spaces from titles. Row order and active marks stay as they are.

Every row takes its title straight from `productName.toString()`, for the Bluetooth device as well as for the speaker, whether the speaker is inactive next to Bluetooth or active on its own. Nothing checks whether that string means anything to the person reading it. The sheet probably prints this first argument of `PlayerDeviceInfo` as the row's text, so a raw platform value becomes user interface text without any treatment.

For the speaker, the product name is usually the phone's model, and on many phones that is a code rather than a marketing name. A user who sees only a code has to guess that the row means the phone in their hand. For Bluetooth there is a second trap: as far as I know, the platform falls back to `Build.MODEL` when an audio device reports no name of its own. A nameless headset would then carry the same title as the phone, and only the active mark and the device type would tell the two rows apart.

Take a phone whose manufacturer is "acme" and whose model is "XR-500", connected to a headset that reports no name. If the platform falls back as I expect, the present lines give "XR-500" as the active Bluetooth row and "XR-500" again as the inactive phone row. With the new lines the same input gives "Bluetooth" and "Acme XR-500". A headset that calls itself "Kitchen " with a trailing space keeps its name and is titled "Kitchen".

I put the wording into two small functions in the companion object, `phoneTitle` and `bluetoothTitle`, because the two device kinds need different rules. A single shared cleanup would either put the phone's manufacturer in front of a headset's name, which would be wrong, or leave the phone's code bare. Both speaker rows call `phoneTitle`, so the phone keeps one title whether it is active or not. The functions receive the manufacturer and the model as arguments instead of reading `Build` themselves, which lets a test pass any combination without a device.

I also considered a friendlier word such as "This phone" for the speaker. That would need translation, and this class has no string resources at hand. The manufacturer and model come from the device and read the same in every language. The same thinking settles the Bluetooth fallback: "Bluetooth" is a technology name that is normally left untranslated, so a constant is acceptable here, whereas "Unknown device" would not be. If the app later wants localised titles, they probably belong in the screen, which can choose by `PlayerDeviceType`.

Some edge cases shape the rules. A product name that already starts with the manufacturer, in any letter case, must not have it doubled, so "ACME XR-500" stays as it is. Some manufacturers report themselves in lower case, so the first letter is capitalised and the rest is left alone, which preserves names with inner capitals. If the manufacturer is blank, the title is the product name alone, and if the product name is blank, the title is the manufacturer alone. The comparison of a Bluetooth name with the model ignores case. Its one cost is that an output deliberately named exactly like the phone's model also becomes "Bluetooth", which is still clearer than two identical titles.

Callers need no changes. `PlayerDevicesDialog` still obtains the view model through `create(requireContext())`, and `PlayerDevicesScreen` still reads `getMaxVolume()`. The active flags and the `PlayerDeviceType` values stay beside the new calls unchanged. What still has to be checked is whether any code compares the title with a raw product name, since such a comparison would stop matching. I consider that unlikely for a display string.

Tests should pin down both functions directly. For `phoneTitle` they should cover a lower-case manufacturer, a name that already contains it at the start, and a blank value on either side. For `bluetoothTitle` they should cover an ordinary name, a name with surrounding spaces, a blank name, and a name equal to the model in a different letter case. One further test with both devices present should confirm that the Bluetooth row is active and the phone row inactive, each with its new title.

@@ -7,6 +7,7 @@
 package app.moreoptions.devices
 
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +38,7 @@
             if (bluetoothDevice != null) {
                 add(
                     PlayerDeviceInfo(
-                        bluetoothDevice.productName.toString(),
+                        bluetoothTitle(bluetoothDevice.productName.toString(), Build.MODEL),
                         true,
                         PlayerDeviceType.BLUETOOTH
                     )
@@ -45,7 +46,7 @@
                 if (speakerDevice != null) {
                     add(
                         PlayerDeviceInfo(
-                            speakerDevice.productName.toString(),
+                            phoneTitle(speakerDevice.productName.toString(), Build.MANUFACTURER),
                             false,
                             PlayerDeviceType.TELEPHONE
                         )
@@ -55,7 +56,7 @@
                 if (speakerDevice != null) {
                     add(
                         PlayerDeviceInfo(
-                            speakerDevice.productName.toString(),
+                            phoneTitle(speakerDevice.productName.toString(), Build.MANUFACTURER),
                             true, PlayerDeviceType.TELEPHONE
                         )
                     )
@@ -86,6 +87,35 @@
     }
 
     companion object {
+        // A technology name that reads the same in every language, so it is not a string resource.
+        private const val BLUETOOTH_FALLBACK_TITLE = "Bluetooth"
+
+        /**
+         * Title of the phone's own row. The product name is often a bare model code, so the
+         * manufacturer goes in front of it, unless the name already starts with it.
+         */
+        internal fun phoneTitle(productName: String, manufacturer: String): String {
+            val name = productName.trim()
+            // Some manufacturers report their name in lower case.
+            val brand = manufacturer.trim().replaceFirstChar { it.titlecase() }
+            return when {
+                brand.isEmpty() -> name
+                name.isEmpty() -> brand
+                name.startsWith(brand, ignoreCase = true) -> name
+                else -> "$brand $name"
+            }
+        }
+
+        /**
+         * Title of the Bluetooth row. An output without a name of its own may report the phone's
+         * model instead, which would make it look like the phone, so it gets a generic title.
+         */
+        internal fun bluetoothTitle(productName: String, phoneModel: String): String {
+            val name = productName.trim()
+            val isUnnamed = name.isEmpty() || name.equals(phoneModel.trim(), ignoreCase = true)
+            return if (isUnnamed) BLUETOOTH_FALLBACK_TITLE else name
+        }
+
         /**
          * Each create call builds a new manager, which registers its own receiver at once.
          */
